The drug name search hides names and gives too little to choose by. When a medication's brand name starts with the typed text, only the brand is listed, even if the generic name matches too, so typing "ib" can list a brand like "Ibuprofen IB" while the plain generic "ibuprofen" from the same entry never shows. Each row also shows a single bare name, so a user cannot tell a brand from its generic. Every matching brand or generic name should be listed, each row should show the medication's other name beneath it, and picking a row should still return that row's medication.

Today the background thread in search walks the medications the database returns and picks exactly one name per medication. If the brand starts with the typed text (case-insensitively), the brand is used; otherwise the generic name is used, whether or not it matches. The chosen name goes into a case-insensitive TreeMap unless it is already there. So a medication can contribute at most one row, and the brand always wins when it matches.

That rule loses information. Take a medication with brand "Ibuprofen IB" and generic "ibuprofen". Typing "ib" makes the brand match, so the map gets only "Ibuprofen IB". The generic "ibuprofen" starts with "ib" too, but it is never considered. A user who knows only the generic name has to recognise the brand to find it. The rows are bare names in simple_list_item_1, so there is also no way to see that "Tylenol" is acetaminophen, or that a generic row belongs to a well-known brand.

I want two things from the result list. Every brand or generic name that starts with the text should get its own row. Each row should carry the medication's other name as a second line. Both come from the same data, the medication behind each row, which shownMedications already keeps in step with the adapter. That is why I treat them as one change to how results are presented rather than two separate tweaks.

For the matching, each medication now computes whether its brand matches and whether its generic matches. A matching brand is added. The generic is added when it matches, and also when the brand does not match. That second condition keeps today's fallback: a medication the database returns for some other reason, whose names don't start with the text, is still listed under its generic name, exactly as now. I don't want to drop rows the database decided are relevant, because I can't be sure searchMedications matches by prefix only. The insert-if-absent step moves into a small helper so both names go through the same null check and first-medication-wins rule as today. The prefix test moves into another helper with the same toLowerCase comparison the loop uses now.

For the second line, I considered storing a pair or a small row object in the map instead of Medication. But the map's values are already the medications, and the other name follows from the listed name and the medication. If the listed name equals the brand, ignoring case, the other name is the generic; otherwise it is the brand. A null other name, or one that only repeats the listed name, means no second line. Computing it in getView keeps the map, shownMedications and finishWithDrug's arguments unchanged.

The adapter becomes an anonymous ArrayAdapter subclass built on android.R.layout.simple_list_item_2, with android.R.id.text1 as the field ArrayAdapter fills. Its getView lets super bind and recycle the row. It then finds text2, sets the other name, and hides text2 when there is none. That way a row with no second name doesn't leave an empty gap. The anonymous class needs an explicit type argument instead of the diamond, and the file needs ViewGroup and TextView imports. The adapter stays an ArrayAdapter of strings, so adapter.getItem(position) in the click listener still returns the listed name.

getView reads shownMedications by position, so the two lists must never disagree when a row is laid out. In show, both lists are refilled synchronously on the UI thread, and layout only happens afterwards. Even so, I refill shownMedications before the adapter. Clearing and filling the adapter notifies the list, so filling the medications first means any row the adapter asks for already has its medication. I also guard getView with a bounds check and fall back to no second line, so a mismatch can never throw.

Example one: brand "Tylenol", generic "acetaminophen". Typing "ty" today lists the single row "Tylenol". With the new lines it lists the same single row, now with "acetaminophen" beneath it, since the generic doesn't start with "ty". Typing "ac" today lists "acetaminophen". With the new lines the brand doesn't match and the generic does, so it is the same row with "Tylenol" beneath it.

Example two: brand "Ibuprofen IB", generic "ibuprofen", text "ib". Today the map holds only "Ibuprofen IB". With the new lines it holds both. In CASE_INSENSITIVE_ORDER, "ibuprofen" sorts before "Ibuprofen IB", because it is a prefix of the lowercase brand. So the list shows "ibuprofen" with "Ibuprofen IB" beneath, then "Ibuprofen IB" with "ibuprofen" beneath. Both rows point at the same medication in shownMedications.

There are several edge cases. A medication whose brand and generic differ only in case contributes one row, since containsKey on the case-insensitive map rejects the second. otherName then sees the other name repeats the listed one and shows no second line. A medication with no brand that matches through the fallback is listed under its generic with no second line. Two different medications sharing a name still keep the first one found, as before. The second line for that row is then derived from the kept medication, which is the one a tap returns. A medication with a null generic and a non-matching brand is still left out, as today.

One difference reaches callers. When a user taps the generic row of a medication whose brand also matched, finishWithDrug passes the generic name to createDrugEntry. So the entry getSelectedDrug returns is named after the generic. Today that choice didn't exist, and the entry carried the brand. The medication passed is the same one, and the result key, result codes and the null on a missing entry stay as they are. EditDrugNameActivity, which starts the search and reads the picked drug, should only see a different name when the user chooses a different row. That is the point of the task.

Short text is untouched. It still goes straight to show with an empty map, empties the list and keeps the empty notice hidden, and the empty notice still appears only when a real search finds nothing. The stale-answer check at the top of show is unchanged, and the header comment and class comment are updated to describe the new listing rule and second line.

A test should open the screen, as DrugEditTest already does with Guest.open, and type a prefix that matches both names of one medication. It should expect two rows. It should check text2 of each row shows the other name. Tapping the generic row should give getSelectedDrug an entry named after the generic. A further case should type a prefix matching only the brand and check that the generic appears as the second line, not as a row. One more case should cover a medication without a brand, to pin down that its second line is hidden.

@@ -2,9 +2,11 @@
  * Each edit of the search field starts a search. The search first records the typed text, then
  * either clears the list at once (short text) or queries the database on a new thread. The thread
  * posts its name map back to the UI thread, where show drops any answer whose text is no longer
- * the latest. The adapter and shownMedications are refilled together from that map, so a tapped
- * position finds its medication. The picked entry travels back through the app context's intent
- * extras under one key, which startSearch callers read with getSelectedDrug.
+ * the latest. A medication can give the map both its brand and its generic name when both start
+ * with the text. The adapter and shownMedications are refilled together from that map, so a tapped
+ * position finds its medication, and each row's second line names the medication's other name.
+ * The picked entry travels back through the app context's intent extras under one key, which
+ * startSearch callers read with getSelectedDrug.
  */
 package com.lannotor.pillpopper.android;
 
@@ -13,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannotor.pillpopper.R;
 import com.lannotor.pillpopper.android.util.DrugSearchResults;
@@ -29,9 +33,11 @@
 import java.util.TreeMap;
 
 /**
- * Searches the medication list bundled with the app by name. Each name that starts with the typed
- * text is listed once (the brand name when it matches, else the generic name); the picked one is
- * returned as a DrugSearchResults.DrugEntry.
+ * Searches the medication list bundled with the app by name. Every brand or generic name that
+ * starts with the typed text is listed once, with the medication's other name on a second line so
+ * a brand can be told from its generic; a medication whose brand doesn't match is listed under its
+ * generic name even when that doesn't match either. The picked one is returned as a
+ * DrugSearchResults.DrugEntry named after the listed name.
  */
 public class DrugDatabaseNameSearchActivity extends BaseActivity {
     private static final String SELECTED_DRUG_KEY = "KEY_SELECTED_DRUG";
@@ -80,7 +86,21 @@
         setupBackButton(R.id.drug_search_back);
 
         database = new MedicationSearchDatabase(activity);
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super puts the listed name in text1 and recycles the two-line row.
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                String other = position < shownMedications.size()
+                        ? otherName(getItem(position), shownMedications.get(position)) : null;
+                // A row without another name hides its second line instead of leaving a gap.
+                detail.setText(other == null ? "" : other);
+                detail.setVisibility(other == null ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         ListView results = findViewById(R.id.drug_search_results);
         results.setAdapter(adapter);
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,15 +151,19 @@
                 try {
                     for (Medication medication : database.searchMedications(text, DrugSearchResults.SearchType.DRUG_SEARCH_ALL)) {
                         String brand = medication.getBrandName();
+                        String generic = medication.getGenericName();
                         // Suppose a medication with brand "Tylenol" and generic "acetaminophen" is
                         // returned. Typing "ty" lists "Tylenol"; typing "ac" lists
-                        // "acetaminophen", because the brand doesn't start with "ac".
-                        String name = brand != null && brand.toLowerCase().startsWith(text.toLowerCase())
-                                ? brand : medication.getGenericName();
-                        // A name already in the map is skipped, so the first medication for a name
-                        // wins. Medications without a usable name are left out.
-                        if (name != null && !names.containsKey(name))
-                            names.put(name, medication);
+                        // "acetaminophen", because the brand doesn't start with "ac". With brand
+                        // "Ibuprofen IB" and generic "ibuprofen", typing "ib" lists both names.
+                        boolean brandMatches = startsWith(brand, text);
+                        boolean genericMatches = startsWith(generic, text);
+                        if (brandMatches)
+                            addName(names, brand, medication);
+                        // A medication whose brand doesn't match is still listed under its generic
+                        // name, even when the database found it by something else.
+                        if (genericMatches || !brandMatches)
+                            addName(names, generic, medication);
                     }
                 } catch (Exception e) {
                     // an unreadable list shows no names
@@ -161,10 +185,12 @@
         // arrives while the screen is closing.
         if (!text.equals(searchText) || isFinishing())
             return;
+        // shownMedications is refilled first, so any row the adapter lays out already finds its
+        // medication for the second line.
+        shownMedications.clear();
+        shownMedications.addAll(names.values());
         adapter.clear();
         adapter.addAll(names.keySet());
-        shownMedications.clear();
-        shownMedications.addAll(names.values());
         // The empty notice appears only after a real search found nothing, never for text too
         // short to search.
         findViewById(R.id.drug_search_empty).setVisibility(
@@ -183,4 +209,30 @@
         }
         finish();
     }
+
+    /**
+     * Whether name starts with text, ignoring case; a missing name never matches.
+     */
+    private static boolean startsWith(String name, String text) {
+        return name != null && name.toLowerCase().startsWith(text.toLowerCase());
+    }
+
+    /**
+     * Puts name in the map unless it is missing or already there, so the first medication found
+     * for a name wins. Medications without a usable name are left out.
+     */
+    private static void addName(TreeMap<String, Medication> names, String name, Medication medication) {
+        if (name != null && !names.containsKey(name))
+            names.put(name, medication);
+    }
+
+    /**
+     * The medication's name other than the listed one: the generic name for a listed brand, else
+     * the brand name. Null when there is none or it only repeats the listed name.
+     */
+    private static String otherName(String name, Medication medication) {
+        String brand = medication.getBrandName();
+        String other = name.equalsIgnoreCase(brand) ? medication.getGenericName() : brand;
+        return other == null || other.equalsIgnoreCase(name) ? null : other;
+    }
 }
